When the punit list is asked for while an earlier request is still in flight, the new request is dropped silently. Nothing is sent and the listener is never called. In the content list screen this means a pull-to-refresh started during a running load is lost: the refresh never reaches the server and the screen gets no answer for it. A request made during a pending one should instead lead to one more fetch once the pending one is answered. Several such requests should fold into a single extra fetch, and nothing should be sent for a screen that is no longer live, after the user cancels, or after an unauthorized reply.

Today `getConnectedUnitsInServer` sends the getPunits POST only when `!mRequesting && mActivityLive`. If either check fails, the method does nothing: no request, no callback. `mRequesting` is set when a call goes out and cleared at the top of the `REQ_CODE_PUNITS` branch in `onResponse`. So for the whole time a call is in flight, every further call vanishes. The comments on the class and on `mRequesting` state this outright. It is documented behaviour, but it is still a gap.

The content list screen shows why it matters. It builds a `GetPUnitRequest` and calls `setLoader` with null when its pull-to-refresh view is refreshing. Otherwise it passes a view. Then it calls `getConnectedUnitsInServer`. Take a screen that starts a foreground load with the progress dialog, where the user pulls to refresh before that load comes back. `setLoader(null)` flips `mRunInBg` to true, and then the call is dropped because `mRequesting` is still true. The listener gets exactly one `onComplete`, for the first load. The refresh itself never happens, and any data that changed on the server between the two moments is missed. The refresh indicator on that screen probably relies on the listener to stop, so it is left to whatever the first answer does.

What I want is a single remembered follow-up. A call made while one is pending sets a flag instead of being dropped. When the pending call is answered and the listener has been told, the follow-up is sent. Any number of calls made during one pending call fold into that one follow-up. Each later call would fetch the same list anyway, so one fresh fetch after the pending one covers all of them. Keeping a count or a real queue would only produce identical requests back to back.

I considered sending the second call at once and letting two run in parallel. The class is built around exactly one outstanding request. There is a single `mHttpConnector` with one dialog and one loader, and `mContentUnitModels` is a single field that each successful parse overwrites. Two concurrent calls would fight over the dialog and could deliver answers out of order, so an older list could arrive last. Waiting for the pending call keeps the one-at-a-time model and only removes the silent drop.

The main restructuring is in `getConnectedUnitsInServer`. The live check stays first and keeps its old meaning: while `mActivityLive` is false, nothing is sent or queued and the listener is not told. If `mRequesting` is true, the method sets `mRefreshQueued` and records the current `mRunInBg` in `mQueuedRunInBg`, then returns. Otherwise it sends as before. The sending part moves into a private `sendRequest(boolean runInBg)`. It sets `mRequesting`, sets the dialog and calls `executeAsync` with exactly the same path, request code, method, empty body and URL type as today. That way the protocol does not change, and only the background flag comes from the argument. A second private method, `sendQueuedRequest`, does the follow-up: it does nothing unless the flag is set, clears the flag, and sends only if nothing is already pending and the activity is still live.

The background flag of the follow-up needs a decision. `mRunInBg` can change between queueing and sending, because the caller calls `setLoader` before every request. I take the value seen by the latest queued call, since that caller's setup is what the follow-up answers. In the pull-to-refresh case that is true, so the follow-up runs in background mode as a refresh from that screen would anyway. The loader view on the connector is simply the last one set, as it is today, so I leave that alone.

`onResponse` calls `sendQueuedRequest` once, after the try/catch inside the `REQ_CODE_PUNITS` branch. The listener is therefore told about the first answer, success or failure, before the follow-up starts. A throwing parse or listener still reaches the follow-up, because both are caught first. There is one subtle case. The listener may itself call `getConnectedUnitsInServer` from inside `onComplete`. `mRequesting` was already cleared, so that call goes out and sets `mRequesting` again. `sendQueuedRequest` then finds `mRequesting` true and just drops the flag. The listener's own call was made after the pending answer and already fetches a fresh list, so a second one would be a duplicate.

The unauthorized branch is the awkward path. It calls `BaseActivity.finishAllAndStartLogin` and returns, so the follow-up call at the end of the branch is never reached. If I did nothing there, `mRefreshQueued` would stay set and fire after some unrelated later response. So that branch clears the flag before starting login. The user is being sent away and nothing more should go to the server for this screen. I clear it before the login call, so an exception from that call, which the outer catch swallows, still leaves the flag cleared when `sendQueuedRequest` runs.

Two more exits need the flag cleared. `setActivityStatus(false)` now drops any queued follow-up. `sendQueuedRequest` also checks `mActivityLive`, but clearing early means that an activity which goes dead and comes back does not get a surprise request from before it went away. `onCancel` was empty; it now drops the queued follow-up, because a user who backs out of the pending call should not be met by another dialog straight after. I leave `mRequesting` untouched in `onCancel`. Whether the connector still calls `onResponse` after a cancel probably needs to be checked, and this change should not depend on it.

Callers will notice one thing: the listener can now get a second `onComplete` that it did not get before. For the pull-to-refresh flow above, the old behaviour gives one `onComplete(true, list, 0)` for the first load and nothing for the refresh. The new behaviour gives that same first callback, then a background getPunits call, then a second `onComplete` with the list from the newer answer, or `onComplete(false, message, 0)` if that one fails. The arguments keep their current meaning, including the 0 count on success. A screen that calls once and waits, with no overlap, sees exactly what it sees today: `mRefreshQueued` stays false and `sendQueuedRequest` returns at once.

The comments have to follow. The class comment says a call is sent only while no earlier call is pending, and the `mRequesting` comment says further calls are dropped without any callback. Both become false, so both describe the folding instead. The `mRunInBg` comment gains a note that a queued call keeps the value from queue time. The comment about the POST body moves with the `executeAsync` call into `sendRequest` and stays true.

Nothing visible to other files changes name or signature. `getConnectedUnitsInServer`, `setLoader`, `setActivityStatus` and the public `TAG` stay as they are, and the new members are private. The endpoint, method and body are identical, so the server sees at most one extra, ordinary request in the overlap case. That request is the point of the change.

A test should cover several cases. Two calls in a row, with the first unanswered, must lead to exactly two `executeAsync` invocations: the second only after `onResponse` for the first, and with the background flag the second call saw. Three calls during one pending call must still lead to exactly one follow-up. An unauthorized answer, a `setActivityStatus(false)` or an `onCancel` during the wait must lead to no follow-up, both right away and after a later, separate response. A listener that calls again from `onComplete` must not cause a duplicate send. Finally, a single call with no overlap must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of connected punits with a POST to the getPunits endpoint, turns the "apiData"
  * array of the reply into ContentUnitModel objects and hands them to mRequestListener. A call is
- * sent only while no earlier call is pending and the activity is marked live through
- * setActivityStatus. An unauthorized reply sends the user back to login instead of calling the
- * listener.
+ * sent only while the activity is marked live through setActivityStatus. A call made while an
+ * earlier one is still pending is not sent at once but remembered, and one follow-up call is sent
+ * after the pending one has been answered. An unauthorized reply sends the user back to login
+ * instead of calling the listener.
  */
 package com.dornelor.requests;
 
@@ -28,7 +29,7 @@
     private HttpConnector mHttpConnector;
     /**
      * Set when a call is sent and cleared in onResponse; while it is set, further calls to
-     * getConnectedUnitsInServer are dropped without any callback.
+     * getConnectedUnitsInServer are folded into one follow-up call instead of being sent.
      */
     private boolean mRequesting;
     private Context mContext;
@@ -37,8 +38,20 @@
     public static final String TAG = "GetPUnitRequest";
     /**
      * Passed to executeAsync as the background flag; it is true only after setLoader(null).
+     * A queued follow-up call keeps the value it had when it was queued.
      */
     private boolean mRunInBg = false;
+    /**
+     * Set when getConnectedUnitsInServer is called while an earlier call is pending. However many
+     * calls arrive meanwhile, they are folded into one follow-up call, sent once the pending call
+     * has been answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Background flag for the queued follow-up call, taken from mRunInBg by the latest call that
+     * was queued.
+     */
+    private boolean mQueuedRunInBg = false;
 
     /**
      * Constructor method to initialize context and HttpConnector
@@ -56,13 +69,46 @@
      *
      */
     public void getConnectedUnitsInServer() {
-        // If either check fails, nothing is sent and the listener is never told.
-        if (!mRequesting && mActivityLive) {
-            mRequesting = true;
-            mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
-            // The POST body is an empty string.
-            mHttpConnector.executeAsync("/v5api/punits/getPunits", REQ_CODE_PUNITS, "post", mRunInBg,"", null, HttpConnector.UrlType.SERVICE);
-        }
+        // While the activity is not live nothing is sent or queued, and the listener is never told.
+        if (!mActivityLive) {
+            return;
+        }
+        if (mRequesting) {
+            // Folded into a single follow-up call that is sent once the pending call is answered,
+            // so a refresh asked for meanwhile is not lost.
+            mRefreshQueued = true;
+            mQueuedRunInBg = mRunInBg;
+            return;
+        }
+        sendRequest(mRunInBg);
+    }
+
+    /**
+     * Sends the getPunits call and marks it pending.
+     *
+     * @param runInBg background flag passed to executeAsync
+     */
+    private void sendRequest(boolean runInBg) {
+        mRequesting = true;
+        mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
+        // The POST body is an empty string.
+        mHttpConnector.executeAsync("/v5api/punits/getPunits", REQ_CODE_PUNITS, "post", runInBg,"", null, HttpConnector.UrlType.SERVICE);
+    }
+
+    /**
+     * Sends the call that was queued while an earlier one was pending, once that earlier call has
+     * been answered. A call the listener started itself from onComplete already fetches a fresh
+     * list, so the queued one is dropped in that case, as it is when the activity is not live.
+     */
+    private void sendQueuedRequest() {
+        if (!mRefreshQueued) {
+            return;
+        }
+        mRefreshQueued = false;
+        if (mRequesting || !mActivityLive) {
+            return;
+        }
+        sendRequest(mQueuedRunInBg);
     }
 
     /**
@@ -78,7 +124,8 @@
 
     @Override
     public void onCancel(boolean isBackPressed) {
-
+        // The user backed out of the pending call, so no follow-up call is sent for it.
+        mRefreshQueued = false;
     }
 
     @Override
@@ -116,6 +163,9 @@
                     if (mErrorCode == UNAUTHORIZED && mContext != null) {
                         // Returns without calling the listener, so callers get no failure callback
                         // for an unauthorized reply.
+                        // The user is sent to login, so a queued follow-up call is dropped and
+                        // cannot fire after some later response.
+                        mRefreshQueued = false;
                         BaseActivity.finishAllAndStartLogin(mContext);
                         return;
                     }
@@ -126,6 +176,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever the outcome, a call asked for while this one was pending is sent now.
+            sendQueuedRequest();
         }
     }
 
@@ -138,6 +190,10 @@
     public void setActivityStatus(boolean status) {
         mActivityLive = status;
         mHttpConnector.setActivityStatus(mActivityLive);
+        if (!status) {
+            // No follow-up call is sent for an activity that is no longer live.
+            mRefreshQueued = false;
+        }
     }
 
     @Override
